When a sync is refused, the dialog only says which HTTP status came back, for example "HTTP 500". The receiving device often explains itself in the reply body, such as a missing config or a bad form field, but that text is thrown away, so the user has no idea what to fix. When the device answers with an error, the dialog's result text and toast should also show a short, single-line excerpt of what the device wrote back. Large replies and HTML error pages must not flood the dialog. Successful syncs and network failures should look exactly as they do today.

Today `sync` posts the form and hands the answer to an OkHttp callback. In `onResponse` the callback reads `isSuccessful()` and `code()`, closes the response and posts a message to the main thread. A success becomes `R.string.sync_done`. Anything else becomes `R.string.sync_failed` with the argument `"HTTP " + code`. The response body is never looked at. It is released unread when `response.close()` runs.

That is the gap. A device that turns a sync away almost certainly says why in the body, and the dialog is the only place the user sees the outcome. A bare status code gives them nothing to act on. The fix belongs in `onResponse`, because that is the only place that holds a live response. Once it is closed, the body cannot be read. The comment there already explains why every value the posted lambda needs is read before `close`, so the reply text just becomes one more such value.

I only read the reply when `ok` is false. The task keeps the success message unchanged. A device that answers a good sync with "OK" or a JSON acknowledgement would otherwise turn the success text into something cluttered. Network failures go through `onFailure` with the exception's message, which already says what went wrong, so that path stays as it is.

To read the body I use `response.peekBody` rather than `body().string()`. `string()` buffers the whole body, however large it is. `peekBody` copies at most the byte count it is given. I set a small constant `MAX_REPLY` of 200 bytes, which is enough for a sentence and small enough for a toast. I peek `MAX_REPLY + 1` bytes so I can tell a reply of exactly 200 bytes, which needs no mark, from a longer one that gets an ellipsis. With only 200 bytes peeked, both cases would look the same.

The bytes are decoded with the charset the reply declares. If it declares none, I fall back to UTF-8, through `MediaType.charset(Charset)`, which already takes a default. The text is then squeezed into one line: every run of whitespace becomes one space, and the ends are trimmed. A reply like "no such config\n" becomes "no such config". A pretty-printed JSON error fits on one line in the result view and the toast. If the cut at 200 bytes lands inside a multi-byte character, the last character may decode as a replacement mark. That sits right before the ellipsis, and I accept it rather than carry extra code for it.

Some devices, or proxies in front of them, answer errors with an HTML page. The first 200 bytes of that are doctype and head markup, which says nothing useful. So when the content type's subtype is `html`, the helper returns an empty string and the message falls back to the plain status, as it is today. I considered a stricter allow-list of only `text/plain` and JSON. But a device may well answer with no content type at all, or with something like `text/x-log`, and skipping only HTML is the smaller bet.

Every way the reply can be unusable leads to the same outcome, an empty string. That covers a null body, an HTML reply, an `IOException` while peeking, and a body that is all whitespace. When the reason is empty, the argument passed to `sync_failed` is exactly `"HTTP " + code`, character for character what it is now. When there is a reason, the argument becomes `"HTTP " + code + ": " + reason`. The string resource and its format stay untouched. Only the argument grows.

Here is one example. The device answers 500 with `text/plain` and the body "no such config\n". Now the argument is "HTTP 500", so the user sees the `sync_failed` text with "HTTP 500". With the change, the argument is "HTTP 500: no such config". In a second example the device answers 404 with a `text/html` page. The argument stays "HTTP 404" before and after.

A third example is a 400 whose body is 300 bytes of plain text. The argument becomes "HTTP 400: " followed by the first 200 bytes of it, whitespace-squeezed, then "…". Whitespace is squeezed after the cut, so the excerpt can come out a little shorter than 200 characters. That is harmless.

The helper is a private static method that takes the `Response`. It needs no dialog state, and being static makes clear it does not touch the views from OkHttp's thread. It runs before `response.close()`. That matters because `peekBody` works on the live source, and reading after close would fail with an `IllegalStateException`, which the helper does not catch. The reply string is then captured by the posted lambda like `ok` and `code`, so nothing from the response is touched on the main thread. I update the comment above `code` to mention the reply. I also add a sentence to the file's header comment, since it describes what the dialog shows.

New imports are needed for `MediaType` and `ResponseBody` from OkHttp, which the file already uses, and for `Charset` and `StandardCharsets` from the standard library. Callers are unaffected. They still set `type`, fill `body`, call `show`, and the sync button still calls `sync()`. The existing dialog test sends to no device and expects a result that starts with "Sync failed". That probably goes through the `url == null` branch or through `onFailure`, and neither is touched.

A test should pin down the new branch with a local mock server and "device" pointed at it. A 500 reply with a plain-text body should make `result` contain "HTTP 500: " followed by that text on one line. An HTML error body should leave the plain "HTTP 500". A plain-text body longer than 200 bytes should end in "…". A 200 reply with a body should still show exactly the `sync_done` text.

@@ -2,7 +2,8 @@
  * Dialog that posts the body form to the device in the "device" setting, with type as a query
  * parameter, and shows the outcome in a text view and a toast. While shown, it listens on
  * Notifier.DEFAULT and reloads the address on any event; it unregisters on dismiss. Set type and
- * fill body before calling sync.
+ * fill body before calling sync. When the device turns the sync away, the message also carries a
+ * short excerpt of what the device wrote back.
  */
 package popup;
 
@@ -21,14 +22,18 @@
 import events.Notifier;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import prefs.Prefs;
 
@@ -44,6 +49,12 @@
      * One client is shared by every dialog, so OkHttp's connections and threads are reused.
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
+
+    /**
+     * At most this many bytes of a refusing device's reply are shown, so a large body neither is
+     * read in full nor floods the dialog.
+     */
+    private static final int MAX_REPLY = 200;
 
     public String type;
     /**
@@ -117,13 +128,41 @@
             @Override
             public void onResponse(Call call, Response response) {
                 boolean ok = response.isSuccessful();
-                // The success flag and code are read before close, so the posted lambda never uses
-                // the closed response.
+                // The success flag, code and any reply text are read before close, so the posted
+                // lambda never uses the closed response.
                 int code = response.code();
+                String reason = ok ? "" : reply(response);
                 response.close();
-                App.post(() -> tell(ok ? activity.getString(R.string.sync_done) : activity.getString(R.string.sync_failed, "HTTP " + code)), 0);
+                String detail = reason.isEmpty() ? "HTTP " + code : "HTTP " + code + ": " + reason;
+                App.post(() -> tell(ok ? activity.getString(R.string.sync_done) : activity.getString(R.string.sync_failed, detail)), 0);
             }
         });
+    }
+
+    /**
+     * Returns what the device wrote back as one trimmed line of at most MAX_REPLY bytes, ending in
+     * an ellipsis when cut, or an empty string when there is no readable text. HTML pages are
+     * skipped, since their first bytes are markup that says nothing about the refusal.
+     */
+    private static String reply(Response response) {
+        ResponseBody body = response.body();
+        if (body == null) return "";
+        MediaType type = body.contentType();
+        if (type != null && "html".equalsIgnoreCase(type.subtype())) return "";
+        byte[] bytes;
+        try {
+            // peekBody copies at most the given number of bytes; one extra shows whether the reply
+            // goes on past the limit.
+            bytes = response.peekBody(MAX_REPLY + 1).bytes();
+        } catch (IOException e) {
+            return "";
+        }
+        boolean cut = bytes.length > MAX_REPLY;
+        Charset charset = type == null ? StandardCharsets.UTF_8 : type.charset(StandardCharsets.UTF_8);
+        String text = new String(bytes, 0, Math.min(bytes.length, MAX_REPLY), charset);
+        text = text.replaceAll("\\s+", " ").trim();
+        if (text.isEmpty()) return "";
+        return cut ? text + "…" : text;
     }
 
     private void tell(String message) {
